On the coupon history screen, the tab that is not selected when the screen opens does not look like an unselected tab. Only the selected tab gets the custom bold 18sp style. The other tab keeps the tab layout's default look until the user has selected it and then moved away. After that it turns normal 16sp. So the "已失效" tab changes appearance the first time the user switches back, and a tab restored as unselected starts inconsistent. Every tab should show the correct selected or unselected style from the moment the tabs appear, including when the tabs are rebuilt.

The listener in `setupTabs` styles tabs only from its callbacks. `onTabSelected` gives a tab the `custom_item` view if it has none. It then sets the text colour from `tabsLayout.getTabTextColors()`, a bold typeface and 18sp. `onTabUnselected` also creates the custom view if needed, then sets the normal typeface and 16sp. Nothing styles a tab that has never been part of a callback.

The listener is registered before `tabsLayout.setupWithViewPager(viewpagers)`. Linking the pager then creates the two tabs and selects the pager's current item. So on a fresh start, position 0 goes through `onTabSelected` and becomes bold 18sp. Position 1 never gets a callback, so it has no custom view and keeps whatever default text appearance the tab layout gives it.

It only turns into the intended normal 16sp view after the user selects it and then selects the other tab again. The result is a visible jump. The first time the user returns to "已使用", the "已失效" label moves from the default look to the custom 16sp one. Until then the two tabs do not use the same layout.

The same gap appears whenever the pager starts on a different item. Suppose the activity is recreated and the pager restores item 1. Tab 1 is styled as selected, and tab 0 keeps the default look.

There is a smaller inconsistency too. The text colour is set only in the selected branch, so an unselected-style view only has the right colour because it happened to pass through `onTabSelected` first.

The fix I want is one place that knows what a tab should look like, plus a way to apply it to every tab. I will pull the repeated body of both callbacks into a private `styleTab(tab, selected)`. It creates the custom view if missing, always sets the colour state list, and picks the typeface and size from the flag. A second helper, `styleAllTabs(selectedPosition)`, walks the tab layout and styles each tab by comparing its index with the given position.

I considered keeping the two callbacks as they are and only styling the unselected tabs once after `setupWithViewPager`. That fixes the first frame. It leaves the styling spread across three copies of the same six lines, and it does not help if the tabs are ever rebuilt. Tabs rebuilt from a new adapter are probably fresh tab objects without custom views.

Restyling everything from `onTabSelected` is cheap with two tabs and removes any dependence on which tabs happened to receive which callback. So `onTabSelected` will keep setting `currentTab` exactly as today, with position 0 giving `STATUS_USE` and anything else `STATUS_EXPIRE`. It will then call `styleAllTabs(tab.getPosition())`.

I compare positions instead of asking each tab whether it is selected. Inside the callback, the layout's own notion of the selected tab may or may not have been updated yet, depending on how `DidaTabLayout` orders its dispatch. The position of the tab handed to the callback is unambiguous.

`onTabUnselected` becomes a single `styleTab(tab, false)`. That is redundant when a selection follows, but it keeps the unselected callback meaningful on its own.

After `setupWithViewPager`, I call `styleAllTabs(viewpagers.getCurrentItem())` so the layout is correct even if no selection was dispatched during linking. I also call it at the end of `setupPages`, after the adapter is installed. On the first run, from `initView`, the tab layout has no tabs yet, so this is a harmless no-op.

On a repeat call, the layout is probably repopulated from the new adapter, since `setupWithViewPager` is normally auto-refreshing. The fresh tabs then get styled regardless of whether the repopulation dispatched a selection.

The helper relies on `getTabCount()` and `getTabAt(int)` of `DidaTabLayout`. It is probably a fork of the support tab layout, which has both, but that still has to be checked. I skip a null result from `getTabAt`, as the standard API allows it.

Concrete values, with the pager on item 0 after start. Today, tab 0 is bold 18sp with the tab colours, and tab 1 has no custom view and shows the layout's default text. With the change, tab 0 is bold 18sp and tab 1 is normal 16sp, both inside `custom_item` and both coloured from `getTabTextColors()`.

When the user then taps tab 1, the result today is tab 0 normal 16sp and tab 1 bold 18sp. The new code gives the same result, and `currentTab` becomes `STATUS_EXPIRE` in both. With the pager restored to item 1, today tab 0 stays default until touched. With the change it is normal 16sp from the start.

Nothing a caller sees changes. `start`, `startWithCategory`, the extras, `currentTab`, `getCurrentTab` and the fragments built by `setupPages` behave as before. Only the tab styling and its timing differ.

The header comment says the activity restyles "the selected tab". The `setupTabs` doc describes only registering and linking. Both become slightly wrong, so I will update them to say that every tab is styled when the tabs are linked and on each selection. The inline comment describing the bold 18sp and normal 16sp rule moves to `styleTab`.

A test should open the activity with default extras and check the `text1` view of both tabs before any interaction: position 0 bold at 18sp, position 1 normal at 16sp. It should then select position 1 and check that the two are swapped and that `getCurrentTab()` returns `STATUS_EXPIRE`. A second case should set the pager to item 1 before linking, or recreate the activity after switching tabs, and check that tab 0 already carries the unselected custom style.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-tab pager of used and expired coupons, restyling the selected tab. `start` and
+ * Shows a two-tab pager of used and expired coupons, restyling every tab on each selection. `start` and
  * `startWithCategory` pass `fromType` and, optionally, a coupon category. `onCreate` reads both
  * before `super.onCreate`, and `setupPages` hands them to each `CouponHistoryFragment`. `initView`
  * builds the pages first and then links the tab layout to the pager. The selected tab's status
@@ -107,7 +107,8 @@
 
     /**
      * Registers the selection listener before linking the pager, then connects the tab layout to
-     * `viewpagers`.
+     * `viewpagers` and styles every tab once, so tabs that never received a selection callback
+     * still get the unselected look.
      */
     public final void setupTabs() {
         tabsLayout.addOnTabSelectedListener(new DidaTabLayout.OnTabSelectedListener() {
@@ -121,17 +122,9 @@
                     setCurrentTab(STATUS_EXPIRE);
                 }
 
-                // A tab receives the `custom_item` view the first time it is styled, so later
-                // callbacks restyle that same view. Selected tabs become bold at 18sp, unselected
-                // ones normal at 16sp.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_item);
-                }
-                View v = tab.getCustomView();
-                TextView t = (TextView) v.findViewById(android.R.id.text1);
-                t.setTextColor(tabsLayout.getTabTextColors());
-                t.setTypeface(Typeface.DEFAULT_BOLD);
-                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                // Every tab is restyled against the newly selected position, so a tab that was
+                // never unselected through a callback still gets the unselected look.
+                styleAllTabs(tab.getPosition());
             }
 
             @Override
@@ -141,17 +134,43 @@
 
             @Override
             public void onTabUnselected(DidaTabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_item);
-                }
-                View v = tab.getCustomView();
-                TextView t = (TextView) v.findViewById(android.R.id.text1);
-                t.setTypeface(Typeface.DEFAULT);
-                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                styleTab(tab, false);
             }
         });
         tabsLayout.setupWithViewPager(viewpagers);
-
+        // Linking only dispatches a selection for the current item, so the remaining tabs are
+        // styled here as well.
+        styleAllTabs(viewpagers.getCurrentItem());
+
+    }
+
+    /**
+     * Styles each tab of `tabsLayout`: the tab at `selectedPosition` gets the selected look and
+     * all others the unselected one.
+     */
+    private void styleAllTabs(int selectedPosition) {
+        for (int i = 0; i < tabsLayout.getTabCount(); i++) {
+            DidaTabLayout.Tab tab = tabsLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * A tab receives the `custom_item` view the first time it is styled, so later calls restyle
+     * that same view. Selected tabs become bold at 18sp, unselected ones normal at 16sp; both use
+     * the tab layout's text colours.
+     */
+    private void styleTab(DidaTabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_item);
+        }
+        View v = tab.getCustomView();
+        TextView t = (TextView) v.findViewById(android.R.id.text1);
+        t.setTextColor(tabsLayout.getTabTextColors());
+        t.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18f : 16f);
     }
 
     public String getCurrentTab() {
@@ -196,6 +215,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         viewpagers.setOffscreenPageLimit(2);
+        // On the first call the tab layout has no tabs yet, so this does nothing; on a repeat call
+        // it styles the tabs rebuilt from the new adapter.
+        styleAllTabs(viewpagers.getCurrentItem());
     }
 
     @Override
